Looking up a camera characteristic costs more than it should on paths that ask for the same keys repeatedly. A key the camera does not provide is read from the platform again on every call, although the answer for that camera stays null. A first read of any key also holds up every other thread, including those that want a value already cached. Make repeated lookups cheap for missing keys too, and stop a slow read of one key from delaying lookups of others. Returned values must stay as they are, and sensor orientation must still be read fresh each time.

getCharacteristic answers from the cache map inside a synchronized block, and on a miss it reads from the wrapped CameraCharacteristics while still inside that block. It stores only non-null results, and the comment there admits the consequence: a key the camera lacks is read again on each call. So the cache works well for keys the device supports and does nothing for those it does not, and optional features are probably just what callers keep probing for.

The second cost is the lock scope. The platform read happens with the monitor held, so while one thread fetches a large value for the first time, a thread that only wants an already cached value has to wait for that fetch to finish. The lock exists to protect a HashMap, and a map lookup is short; the read is the long part and does not need the map at all. The sensor orientation branch already reads the same characteristics object without any lock, so reading it outside the monitor is nothing new for this method.

For missing keys I want a separate record of which keys came back null. Storing a marker object in cache would be shorter, but cache is a public field, and any code reading it directly would then meet a value that is not a characteristic. Storing a real null in it would need a containsKey check to tell the cases apart, and would also change what the public map contains. A private HashSet named absentKeys, guarded by the same monitor, leaves the contents of cache meaning what they mean today.

I also considered a ConcurrentHashMap to make hits free of locking. It cannot take the place of cache without changing the declared type of a public field, and it refuses null values, so the missing keys would still need separate treatment. Keeping a second map beside the first would duplicate every entry. Once the platform read is out of the monitor, what remains inside is a couple of hash operations, which is short enough that I do not think the extra structure pays for itself.

Moving the read out opens one race: two threads can miss on the same key together and both fetch it. Under the present lines the second waits and receives the first one's object. To keep that, the method looks in cache again before storing, and if a value has arrived meanwhile it returns that one and drops its own. Both callers then hold the same instance. The price is an occasional duplicate read when a key is first used by several threads at once, which I accept in exchange for not blocking every other key.

Take a key the camera lacks, asked for 100 times in sequence. Today each call finds null in cache, reads null from the characteristics and stores nothing, so there are 100 platform reads. Afterwards the first call reads null and records the key, and the other 99 find it in absentKeys and return null with no read. For a supported key whose value is 4, the first call reads and stores 4 and later calls return it from cache, exactly as now.

Some cases need care. If the read throws, the exception leaves the method before anything is recorded, so the next call tries again, as it does today. Checking cache before absentKeys means a stored value always wins over a recorded absence. Remembering null is sound because the characteristics object describes one fixed camera; sensor orientation is the value this method treats as needing a fresh read, and it keeps its early return ahead of both collections. The comments on null lookups and on what gets cached become false and have to be rewritten, along with the summary at the top.

A test should count reads on a stand-in characteristics object: one read for a missing key asked for twice, one for a present key asked for twice, and two for sensor orientation asked for twice. A second test should block the read of one key and check that another thread can still get a different, already cached key. A third should let two threads miss together and assert that both receive the same instance, and a fourth should make the first read throw and confirm that the next call reads again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one camera's CameraCharacteristics and caches its lookups by key. The constructor picks a
  * wrapper by SDK level. getCharacteristic serves values from a synchronized HashMap, falling back
- * to a direct read on a miss. getStreamMap builds its StreamConfigMapWrapper on first use from the
- * scaler stream configuration map, turning lookup failures into IllegalArgumentException.
+ * to a direct read on a miss. That read is made outside the lock, and keys the camera lacks are
+ * remembered so that they are not read again. getStreamMap builds its StreamConfigMapWrapper on
+ * first use from the scaler stream configuration map, turning lookup failures into
+ * IllegalArgumentException.
  */
 package io;
 
@@ -11,9 +13,12 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CameraInfoCache {
     public final HashMap cache = new HashMap();
+    // Keys whose direct read returned null. Guarded by this, as cache is in getCharacteristic.
+    private final HashSet absentKeys = new HashSet();
     public StreamConfigMapWrapper streamConfig = null;
     public final CharacteristicsLegacy characteristicsWrapper;
     public final String cameraId;
@@ -32,23 +37,35 @@
     }
 
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
-        // Sensor orientation is always read directly; other keys are cached once non-null
+        // Sensor orientation is always read directly; for other keys the first result is kept,
+        // whether it is a value or null.
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
             return ((CameraCharacteristics) this.characteristicsWrapper.characteristics).get(key);
         }
-        Object value;
         synchronized (this) {
-            value = this.cache.get(key);
-            // A null lookup is not stored, so a key the camera lacks is read again on each call.
-            if (value == null) {
-                Object fetched = ((CameraCharacteristics) this.characteristicsWrapper.characteristics).get(key);
-                if (fetched != null) {
-                    this.cache.put(key, fetched);
-                }
-                return fetched;
+            Object value = this.cache.get(key);
+            if (value != null) {
+                return value;
+            }
+            if (this.absentKeys.contains(key)) {
+                return null;
             }
         }
-        return value;
+        // Read without the lock, so a slow first read does not hold up lookups of other keys.
+        Object fetched = ((CameraCharacteristics) this.characteristicsWrapper.characteristics).get(key);
+        synchronized (this) {
+            if (fetched == null) {
+                this.absentKeys.add(key);
+                return null;
+            }
+            // Two threads can miss on the same key at once; both return the value stored first.
+            Object stored = this.cache.get(key);
+            if (stored != null) {
+                return stored;
+            }
+            this.cache.put(key, fetched);
+        }
+        return fetched;
     }
 
     public final StreamConfigMapWrapper getStreamMap() {
